A change to the external audio policy does nothing until someone happens to call setCurAudioParam again, so the native side keeps running with stale values. Clearing the policy cannot bring back the parameters the app actually asked for. There is a worse case: if parameters were set with no policy and a policy is added later, the next merge writes the policy's values straight into the caller's own AudioParam object. The model should remember what was last requested, apply a new or removed policy immediately, and never modify an object the caller handed in.

Today setCurAudioParam does two jobs in one block. With a policy present, it overwrites the twelve listed fields of the existing curAudioParam in place, taking each field except bCapVolumeAutoAdjust from the policy unless that field equals NULL_INT. With no policy, it simply makes the caller's object the current parameters. Either way it then calls ConfDataContainer.getInstance().ApplyAudioParam. setAudioParamPolicy only stores the reference. Nothing anywhere keeps the parameters as they were requested before the policy touched them.

That gives three real gaps. First, setting a policy has no effect until the next setCurAudioParam, so a caller that installs a policy mid-meeting gets nothing. Second, after a merge the requested values are gone, because the merge overwrote them. Clearing the policy with setAudioParamPolicy(null) therefore cannot restore what the app asked for. Third, once a no-policy call has made curAudioParam the caller's object, the next policy merge writes into that same object. The caller's AudioParam then silently turns into the merged result.

A concrete case shows all three. Take a param with nAGC=1 and nANS=1, with no policy. setCurAudioParam(param) stores param itself as curAudioParam and pushes nAGC=1, nANS=1. Then a policy with nAGC=-1 and nANS=0 is installed. Under the present lines nothing happens, and native still runs with nANS=1. When the app next calls setCurAudioParam(param2), the merge writes nANS=0 into the object that is param, the caller's first object. After the change, installing the policy immediately yields a separate object with nAGC=1 and nANS=0 and pushes it. param still reads nAGC=1 and nANS=1. Clearing the policy afterwards makes param current again and pushes nANS=1.

My approach is to store the last requested parameters in a new private field, unmerged. I then move the merge-and-push logic into one private method that both setters call. setCurAudioParam records the request and calls that method. setAudioParamPolicy stores the policy and calls the same method. Because the merge always starts from the stored request, any policy change, including removing it, produces the right result without waiting for the app.

An alternative would be to copy the caller's object on every setCurAudioParam and keep curAudioParam private in all cases. I am not doing that. A comment in setCurAudioParam documents that, with no policy, the caller's object becomes the current parameters and later caller changes show up there. BottomToolModel and CallReconnectModel do not rely on this, but other code may. More importantly, AudioParam probably carries more than the twelve fields the merge lists, and a field-by-field copy would drop them. So with no policy the behaviour stays exactly as it is: curAudioParam is the requested object itself.

The aliasing fix therefore applies only where merging happens. When a policy is active, the merge target is the existing curAudioParam, except when that is the requested object itself (or null). In that case the merge goes into a fresh AudioParam. In effect, this swaps the caller's object for a new one the first time a policy merge follows a no-policy call. Later merges keep reusing that private object, as today's in-place update does. The merge has only ever carried the twelve listed fields, so a fresh target loses nothing the policy path ever delivered. Still, any extra fields of AudioParam would start from its defaults there. That matches what the first policy merge does today when curAudioParam is still the initial empty object.

One subtle input is a caller passing the object from getCurAudioParam back into setCurAudioParam while a policy is active. The request then is the merged object, so the target check sees curAudioParam equal to the request and merges into a new object. It reads every field from the old one and never reads a field it has already overwritten. Today the in-place merge of an object with itself also happens to work, so this case stays correct.

setAudioParamPolicy before any setCurAudioParam needs care. There is no request yet, so the shared method returns without calling ApplyAudioParam. This keeps today's behaviour, where installing a policy alone never reaches the native side, and avoids pushing the empty default AudioParam the field starts with. The next setCurAudioParam merges against the policy as before.

setCurAudioParam keeps its existing guard on a null curAudioParam or a null param. A null param is still ignored and does not clear the stored request. So a stray null cannot wipe the parameters that a later policy change would merge against. The bCapVolumeAutoAdjust field still comes from the request unconditionally, and every other ternary keeps its exact form. Only the object written to changes, from this.curAudioParam to the chosen merge target. That target is then stored as curAudioParam before the push.

Callers will notice one thing: setAudioParamPolicy can now call ApplyAudioParam, where before it never did. That is the point of the change. It happens only once parameters have been requested, and it pushes exactly what the next setCurAudioParam would have pushed under the same policy. getCurAudioParam returns the request itself while no policy is active, and a model-owned merged object while one is, never the caller's object. I will note that in its Javadoc.

Several comments become false and need fixing. The class header must say that a policy change re-runs the merge. The merge comment must drop "changed in place" in favour of the new target rule. The instance and releaseObj comments should mention that the requested parameters are dropped too. The setAudioParamPolicy Javadoc must say that the change applies at once and that null restores the requested values. The broadcast half of the class does not change at all, nor do the MeetingRoomNotify calls to setMeetingRoomConfState and releaseObj.

releaseObj still just nulls the instance. The next getInstance builds an object with no policy, no request and the default current parameters. A policy installed right after that sends nothing until the app sets parameters again, which is what I want after a meeting ends.

A test should pin down several things. Setting a policy after a request triggers exactly one ApplyAudioParam with merged values. Clearing the policy pushes the original request. The caller's object keeps its field values through any sequence of policy changes. Setting a policy with no prior request sends nothing. With no policy, getCurAudioParam returns the very object passed in. The nAGC and nANS example above makes a compact fixture for checking the first three.

@@ -1,7 +1,9 @@
 /*
  * Keeps the audio parameters in use and turns user broadcast requests into audio state calls.
- * setCurAudioParam merges incoming parameters with an optional external policy, stores the result
- * and passes it to ConfDataContainer. broadcastAudio sends a request either to the local path
+ * setCurAudioParam records the requested parameters, merges them with an optional external
+ * policy, stores the result and passes it to ConfDataContainer. setAudioParamPolicy repeats that
+ * merge for the last requested parameters, so a policy change reaches the native side at once.
+ * broadcastAudio sends a request either to the local path
  * (permission check, then a change that depends on role and speech state) or to the remote path
  * (needs both the target's audio permission and the local user's remote-control permission). Each
  * state change goes through meetingRoomConfState, so setMeetingRoomConfState must be called before
@@ -26,8 +28,8 @@
     public static final int NULL_INT = -1;
     private static final String TAG = "AudioModel";
     /**
-     * Created lazily by getInstance and dropped by releaseObj, which also drops any policy and
-     * current parameters with it.
+     * Created lazily by getInstance and dropped by releaseObj, which also drops any policy,
+     * requested parameters and current parameters with it.
      */
     private static AudioModel instance = null;
 
@@ -35,6 +37,12 @@
      * 外部修改音频的策略，会被保存在该属性中
      */
     private AudioParam audioParamPolicy = null;
+
+    /**
+     * The parameters last passed to setCurAudioParam, before any policy is merged in. Null until
+     * the first request; a policy change is merged with these again.
+     */
+    private AudioParam requestedAudioParam = null;
 
     /**
      * Set by package code; stays null until then, and every UserAudioState call below dereferences
@@ -58,8 +66,8 @@
     }
 
     /**
-     * After this runs, the next getInstance builds a new object with no policy and default
-     * parameters.
+     * After this runs, the next getInstance builds a new object with no policy, no requested
+     * parameters and default parameters.
      */
     static void releaseObj() {
         if (instance != null)
@@ -69,11 +77,17 @@
 
     /**
      * 设置外部修改音频的策略，值为NULL_INT的字段不覆盖当前参数
+     * <p/>
+     * 设置后立即与最近一次请求的音频参数重新合并并下发；传入null时恢复为请求的原始参数
      *
      * @param audioParamPolicy 外部修改的策略，支持部分修改
      */
     public void setAudioParamPolicy(AudioParam audioParamPolicy) {
         this.audioParamPolicy = audioParamPolicy;
+
+        // Re-merges the last requested parameters so the new policy, or its removal, applies at
+        // once instead of waiting for the next setCurAudioParam. Before any request nothing is sent.
+        applyRequestedAudioParam();
     }
 
     /**
@@ -87,26 +101,48 @@
             return;
         }
 
+        // Keeps the caller's parameters unmerged, so a later policy change can be merged with
+        // them again.
+        this.requestedAudioParam = param;
+        applyRequestedAudioParam();
+    }
+
+    /**
+     * 将最近一次请求的音频参数与外部策略合并，保存为当前参数并下发
+     */
+    private void applyRequestedAudioParam() {
+        if (this.requestedAudioParam == null) {
+            return;
+        }
+
+        AudioParam param = this.requestedAudioParam;
+
         // Merges field by field: each policy field overrides the incoming value unless it is
         // NULL_INT. For example, policy nAGC=-1 and nANS=0 with param nAGC=1 and nANS=1 gives
-        // nAGC=1 and nANS=0. The existing curAudioParam object is changed in place.
+        // nAGC=1 and nANS=0. The result never lands in the requested object itself.
         if (audioParamPolicy != null) {
+
+            // After a call without a policy curAudioParam is the caller's object; merging into it
+            // would change the caller's values and lose the request, so a new object is used then.
+            AudioParam merged = (this.curAudioParam == null || this.curAudioParam == param)
+                    ? new AudioParam() : this.curAudioParam;
 
             // nEncoderID,nAGC,nANS,nAEC,nVAD,nFEC,bAudioEngine,
             // nCapDevIndex,nPlayDevIndex,nCapVolume,nPlayVolume,bCapVolumeAutoAdjust;
-            this.curAudioParam.nEncoderID = (audioParamPolicy.nEncoderID == NULL_INT ? param.nEncoderID : audioParamPolicy.nEncoderID);
-            this.curAudioParam.nAGC = (audioParamPolicy.nAGC == NULL_INT ? param.nAGC : audioParamPolicy.nAGC);
-            this.curAudioParam.nANS = (audioParamPolicy.nANS == NULL_INT ? param.nANS : audioParamPolicy.nANS);
-            this.curAudioParam.nAEC = (audioParamPolicy.nAEC == NULL_INT ? param.nAEC : audioParamPolicy.nAEC);
-            this.curAudioParam.nVAD = (audioParamPolicy.nVAD == NULL_INT ? param.nVAD : audioParamPolicy.nVAD);
-            this.curAudioParam.nFEC = (audioParamPolicy.nFEC == NULL_INT ? param.nFEC : audioParamPolicy.nFEC);
-            this.curAudioParam.bAudioEngine = (audioParamPolicy.bAudioEngine == NULL_INT ? param.bAudioEngine : audioParamPolicy.bAudioEngine);
-            this.curAudioParam.nCapDevIndex = (audioParamPolicy.nCapDevIndex == NULL_INT ? param.nCapDevIndex : audioParamPolicy.nCapDevIndex);
-            this.curAudioParam.nPlayDevIndex = (audioParamPolicy.nPlayDevIndex == NULL_INT ? param.nPlayDevIndex : audioParamPolicy.nPlayDevIndex);
-            this.curAudioParam.nCapVolume = (audioParamPolicy.nCapVolume == NULL_INT ? param.nCapVolume : audioParamPolicy.nCapVolume);
-            this.curAudioParam.nPlayVolume = (audioParamPolicy.nPlayVolume == NULL_INT ? param.nPlayVolume : audioParamPolicy.nPlayVolume);
+            merged.nEncoderID = (audioParamPolicy.nEncoderID == NULL_INT ? param.nEncoderID : audioParamPolicy.nEncoderID);
+            merged.nAGC = (audioParamPolicy.nAGC == NULL_INT ? param.nAGC : audioParamPolicy.nAGC);
+            merged.nANS = (audioParamPolicy.nANS == NULL_INT ? param.nANS : audioParamPolicy.nANS);
+            merged.nAEC = (audioParamPolicy.nAEC == NULL_INT ? param.nAEC : audioParamPolicy.nAEC);
+            merged.nVAD = (audioParamPolicy.nVAD == NULL_INT ? param.nVAD : audioParamPolicy.nVAD);
+            merged.nFEC = (audioParamPolicy.nFEC == NULL_INT ? param.nFEC : audioParamPolicy.nFEC);
+            merged.bAudioEngine = (audioParamPolicy.bAudioEngine == NULL_INT ? param.bAudioEngine : audioParamPolicy.bAudioEngine);
+            merged.nCapDevIndex = (audioParamPolicy.nCapDevIndex == NULL_INT ? param.nCapDevIndex : audioParamPolicy.nCapDevIndex);
+            merged.nPlayDevIndex = (audioParamPolicy.nPlayDevIndex == NULL_INT ? param.nPlayDevIndex : audioParamPolicy.nPlayDevIndex);
+            merged.nCapVolume = (audioParamPolicy.nCapVolume == NULL_INT ? param.nCapVolume : audioParamPolicy.nCapVolume);
+            merged.nPlayVolume = (audioParamPolicy.nPlayVolume == NULL_INT ? param.nPlayVolume : audioParamPolicy.nPlayVolume);
             // The policy is not consulted for bCapVolumeAutoAdjust; it always comes from param.
-            this.curAudioParam.bCapVolumeAutoAdjust = param.bCapVolumeAutoAdjust;
+            merged.bCapVolumeAutoAdjust = param.bCapVolumeAutoAdjust;
+            this.curAudioParam = merged;
         } else {
             // With no policy the caller's object becomes the current parameters, so later changes
             // the caller makes to it show up here.
@@ -119,6 +155,8 @@
 
     /**
      * 返回当前模型下的音频配置参数
+     * <p/>
+     * 无策略时即为请求传入的对象；有策略时为合并后的独立对象，不会是调用方传入的对象
      *
      * @return 当前音频参数
      */
